The catalog loaders (document forms, file types, action types, execution units and priorities) behave much worse than the group loaders in the same class. A single failed persist stops the whole load, and so does a non-numeric year, number or priority code. Nothing tells the user which rows were created. A value repeated in the sheet is created twice. I want each catalog row handled on its own: report it as created, repeated in the sheet, or failed with its sheet row number, and carry on with the next row. Each load should end with a short summary. Stopping at a short row, or at a blank required value, stays as it is.

Today the two group loaders and the five catalog loaders in this class follow different rules. The group loaders wrap each row in a try with a catch for BusClassException. They send a message to the user and a line to the log for every outcome and keep going. The catalog loaders call createEntity, set attributes and persist with no catch at all, and they never call addMessage. The class header states this difference outright: the group loaders "catch BusClassException per row, while the catalog loaders let it reach the caller."

That has two effects. When one catalog entity fails to persist, the exception leaves the method and every later row in that sheet is never tried. The caller invokes the catalog loaders one after another on the same object, so the exception probably also stops the loaders that would have run next. And the user who runs a mass load gets no feedback about catalogs at all, not even for rows that succeeded.

Execution units and priorities have a second problem. cargarUnidadesEjecutoras calls Double.valueOf on the year and initial number while it is setting the attributes. cargarPrioridades does the same with the code. The existing comment admits that NumberFormatException "is not caught here and leaves the method." It is unchecked, so the throws clause does not even hint at it. A typo such as "2O15" in one row aborts the whole sheet.

The third gap is duplicates. The comment above the document-form loop says each non-blank value creates a new entity with no check, so the same value typed twice in one sheet becomes two catalog entries. I cannot check against entities stored by earlier runs from here. The group loaders use a lookup on Ejecutar for that, and there is no equivalent for entities among the calls this class makes. Repeats within the sheet being loaded, though, can be caught with what the method already holds: the values it has already created in this run.

I want the catalog loaders to get the same per-row tolerance the group loaders have, plus that in-sheet duplicate check and a summary. Each loader keeps a HashSet of the keys it has created and three counters: created, repeated and failed. For the three single-column catalogs the key is the cell text trimmed, and the comparison is case-sensitive. Execution units use the trimmed code, because UE_CODIGO is what identifies a unit, not its display name. Priorities use the parsed Double code, so "3" and "3.0" count as the same priority. A key goes into the set only after persist succeeds. If the first occurrence fails, a later row with the same value still gets its chance instead of being reported as a repeat of something that does not exist.

The reporting goes into four small private helpers: informarCreado, informarRepetido, informarError and informarResumen. Each of the other three sends the same text to addMessage and to addToLog, and the error helper follows the group loaders' split. The user sees "... Excepcion" and the log gets the cause appended. Five loaders with three outcomes each would otherwise repeat fifteen pairs of nearly identical string concatenations. The messages carry the sheet row as rowPos + 1. The loop index is zero-based and index 1 is the first data row, so that row shows as "fila 2", which is what someone looking at the spreadsheet sees.

For the numeric loaders I parse before creating anything. In the execution-unit loader both Double.valueOf calls move into their own try that catches NumberFormatException, counts a failure, reports it with the cause and continues. Only then is the entity created, and it receives the already parsed anioInicial and numeracionInicial. These are the same Double values it received before, so what is stored for good rows does not change. Parsing first also means no half-filled entity exists when the text is bad. Priorities get the same treatment for the code. The persist part of each loader sits in a try that catches BusClassException, as in the group loaders.

I keep the declared throws BusClassException on every method. The caller already compiles against it and may handle it. Removing it could turn an existing catch in the caller into a compile error. Keeping it costs nothing.

The end-of-data rules do not change. A null row, or one shorter than the checked column index, still breaks the loop. Execution units and priorities still break at the first row missing a required value, and the existing comments that say so remain true. The three single-column loaders still skip a blank cell and move on. The stored attribute values stay untrimmed, exactly as read. Trimming is used only for the duplicate key, so a value with stray spaces is still stored as it was, but " Nota" and "Nota" are treated as one value. The "false" numbering flag on action types stays.

Some comments become false and need fixing. The class header no longer describes the catalog loaders as letting the exception through. The document-form comment now has to say that repeats in the sheet are skipped but earlier runs still are not checked. The file-type comment describes the shared pattern. The NumberFormatException comment in the execution-unit loader and the "must be numeric text" comment in the priority loader must describe the new reporting.

Take a document-form sheet whose data rows hold "Oficio", "Nota" and "Oficio". Today it creates three MNT_FORMA_DOCUMENTAL entities, two of them "Oficio", and the user gets no message. With the new lines it creates two. The third row produces "No se creó la forma documental Oficio (fila 4). Está repetido en la hoja.", followed by "Carga de formas documentales: 2 creados, 1 repetidos en la hoja, 0 con error."

Now take an execution-unit sheet whose first data row has year "2015" and initial number "abc", followed by a valid row. Today Double.valueOf("abc") throws and neither row is loaded. With the new lines the first row is reported as "No se pudo crear la unidad ejecutora ... (fila 2). Excepcion", with the parse cause in the log. The second row is created normally and the summary shows 1 created and 1 failed.

A test should pin down several things. A sheet with a repeated value creates it once and counts one repeat. A persist that throws for one row still lets the following rows be created and counts one failure. Non-numeric year, number or priority code text is reported for its row and does not end the method. A blank required cell in the execution-unit or priority sheet still stops the load at that row. It should also check that the summary counts add up to the rows that actually had values.

@@ -4,8 +4,9 @@
  * its column indexes through the RealizarCargaMasiva instance, which also supplies the environment
  * id, group and entity factories and the message and log outputs. Rows are read from index 1
  * onward, so row 0 is treated as a header. The two group loaders skip names already present in the
- * current environment and catch BusClassException per row, while the catalog loaders let it reach
- * the caller.
+ * current environment and catch BusClassException per row. The catalog loaders do the same, also
+ * skip values repeated within the sheet, report each row through the message and log outputs and
+ * finish with a summary of created, repeated and failed rows.
  */
 package uy.com.st.adoc.gst_usr_grp_prf.cargaMasiva.cargaElementos;
 
@@ -14,6 +15,8 @@
 import com.dogma.busClass.object.Group;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -140,8 +143,13 @@
 
 		rcm.addToLog("Parameter COLUMN_FD loaded with " + COLUMN_FD + ".\n");
 
-		// Here a blank cell skips only that row, and each non-blank value creates a new entity
-		// with no check for an existing one, so running the load twice gives duplicates.
+		// Here a blank cell skips only that row. A value already created earlier in the same sheet
+		// (compared after trimming) is skipped and reported; values loaded by earlier runs are not
+		// checked, so running the load twice still gives duplicates.
+		Set<String> valoresCargados = new HashSet<String>();
+		int creados = 0;
+		int repetidos = 0;
+		int fallidos = 0;
 		for(int rowPos=1 ; rowPos < page.getRows() ; rowPos++) {
 			Cell[] row=page.getRow(rowPos);
 			// Running out of cells still ends the loop, as in the group loaders.
@@ -149,11 +157,25 @@
 				break;
 			String nombreFormaDoc=row[COLUMN_FD].getContents();
 			if (nombreFormaDoc != null && !nombreFormaDoc.trim().isEmpty()) {
-				Entity formaDoc=rcm.createEntity("MNT_FORMA_DOCUMENTAL");
-				formaDoc.getAttribute("A_CODIGUERA_VALUE").setValue(nombreFormaDoc);
-				formaDoc.persist();
+				if (valoresCargados.contains(nombreFormaDoc.trim())) {
+					repetidos++;
+					informarRepetido(rcm, "la forma documental", nombreFormaDoc, rowPos);
+					continue;
+				}
+				try {
+					Entity formaDoc=rcm.createEntity("MNT_FORMA_DOCUMENTAL");
+					formaDoc.getAttribute("A_CODIGUERA_VALUE").setValue(nombreFormaDoc);
+					formaDoc.persist();
+					valoresCargados.add(nombreFormaDoc.trim());
+					creados++;
+					informarCreado(rcm, "la forma documental", nombreFormaDoc);
+				} catch (BusClassException bce) {
+					fallidos++;
+					informarError(rcm, "la forma documental", nombreFormaDoc, rowPos, bce.getMessage());
+				}
 			}
 		}
+		informarResumen(rcm, "formas documentales", creados, repetidos, fallidos);
 	}
 
 	public void cargarTiposDeExpediente(Sheet page,RealizarCargaMasiva rcm,Integer COLUMN_TE) throws BusClassException{
@@ -162,19 +184,38 @@
 
 		rcm.addToLog("Parameter COLUMN_TE loaded with " + COLUMN_TE + ".\n");
 
-		// Same pattern as cargarFormasDocumentales: blank cells are skipped, a short or missing
-		// row stops the loop.
+		// Same pattern as cargarFormasDocumentales: blank cells and values repeated in the sheet
+		// are skipped, a failed row is reported and the loop goes on, a short or missing row
+		// stops the loop.
+		Set<String> valoresCargados = new HashSet<String>();
+		int creados = 0;
+		int repetidos = 0;
+		int fallidos = 0;
 		for(int rowPos=1 ; rowPos < page.getRows() ; rowPos++) {
 			Cell[] row=page.getRow(rowPos);
 			if (row == null || row.length <= COLUMN_TE)
 				break;
 			String nombreTipoExpediente=row[COLUMN_TE].getContents();
 			if ( nombreTipoExpediente != null && !nombreTipoExpediente.trim().isEmpty()) {
-				Entity tipoExp=rcm.createEntity("MANT_TIPO_EXPEDIENTE");
-				tipoExp.getAttribute("TIPO_EXP_NOMBRE_STR").setValue(nombreTipoExpediente);
-				tipoExp.persist();
+				if (valoresCargados.contains(nombreTipoExpediente.trim())) {
+					repetidos++;
+					informarRepetido(rcm, "el tipo de expediente", nombreTipoExpediente, rowPos);
+					continue;
+				}
+				try {
+					Entity tipoExp=rcm.createEntity("MANT_TIPO_EXPEDIENTE");
+					tipoExp.getAttribute("TIPO_EXP_NOMBRE_STR").setValue(nombreTipoExpediente);
+					tipoExp.persist();
+					valoresCargados.add(nombreTipoExpediente.trim());
+					creados++;
+					informarCreado(rcm, "el tipo de expediente", nombreTipoExpediente);
+				} catch (BusClassException bce) {
+					fallidos++;
+					informarError(rcm, "el tipo de expediente", nombreTipoExpediente, rowPos, bce.getMessage());
+				}
 			}
 		}
+		informarResumen(rcm, "tipos de expediente", creados, repetidos, fallidos);
 	}
 
 	public void cargarTiposDeActuacion(Sheet page,RealizarCargaMasiva rcm,Integer COLUMN_TA) throws BusClassException{
@@ -182,20 +223,38 @@
 		rcm.addToLog("cargarTiposDeActuacion");
 
 		rcm.addToLog("Parameter COLUMN_TA loaded with " + COLUMN_TA + ".\n");
+		Set<String> valoresCargados = new HashSet<String>();
+		int creados = 0;
+		int repetidos = 0;
+		int fallidos = 0;
 		for(int rowPos=1 ; rowPos < page.getRows() ; rowPos++) {
 			Cell[] row=page.getRow(rowPos);
 			if (row == null || row.length <= COLUMN_TA)
 				break;
 			String nombreTipoActuacion=row[COLUMN_TA].getContents();
 			if (nombreTipoActuacion != null && !nombreTipoActuacion.trim().isEmpty()) {
-				Entity tipoAct=rcm.createEntity("MANT_TIPO_ACTUACION");
-				tipoAct.getAttribute("TA_NOMB_TIPO_ACTUACION_ENUM").setValue(nombreTipoActuacion);
-				// Every action type loaded this way is stored with the text "false" for its
-				// numbering flag; the sheet has no column for it.
-				tipoAct.getAttribute("TA_REQUIERE_NUMERACION_STR").setValue("false");
-				tipoAct.persist();
+				if (valoresCargados.contains(nombreTipoActuacion.trim())) {
+					repetidos++;
+					informarRepetido(rcm, "el tipo de actuación", nombreTipoActuacion, rowPos);
+					continue;
+				}
+				try {
+					Entity tipoAct=rcm.createEntity("MANT_TIPO_ACTUACION");
+					tipoAct.getAttribute("TA_NOMB_TIPO_ACTUACION_ENUM").setValue(nombreTipoActuacion);
+					// Every action type loaded this way is stored with the text "false" for its
+					// numbering flag; the sheet has no column for it.
+					tipoAct.getAttribute("TA_REQUIERE_NUMERACION_STR").setValue("false");
+					tipoAct.persist();
+					valoresCargados.add(nombreTipoActuacion.trim());
+					creados++;
+					informarCreado(rcm, "el tipo de actuación", nombreTipoActuacion);
+				} catch (BusClassException bce) {
+					fallidos++;
+					informarError(rcm, "el tipo de actuación", nombreTipoActuacion, rowPos, bce.getMessage());
+				}
 			}
 		}
+		informarResumen(rcm, "tipos de actuación", creados, repetidos, fallidos);
 	}
 
 	public void cargarUnidadesEjecutoras(Sheet page,RealizarCargaMasiva rcm,Integer COLUMN_NOMBRE_UE,Integer COLUMN_CODE_UE,Integer COLUMN_ANIO_INICIAL,Integer COLUMN_NUM_INICIAL) throws BusClassException {
@@ -206,6 +265,13 @@
 		rcm.addToLog("Parameter COLUMN_CODE_UE loaded with " + COLUMN_CODE_UE + ".\n");
 		rcm.addToLog("Parameter COLUMN_ANIO_INICIAL loaded with " + COLUMN_ANIO_INICIAL + ".\n");
 		rcm.addToLog("Parameter COLUMN_NUM_INICIAL loaded with " + COLUMN_NUM_INICIAL + ".\n");
+
+		// Units are identified by their trimmed code; a code already created in this sheet is
+		// skipped and reported.
+		Set<String> codigosCargados = new HashSet<String>();
+		int creados = 0;
+		int repetidos = 0;
+		int fallidos = 0;
 
 		for(int rowPos=1 ; rowPos < page.getRows() ; rowPos++) {
 			Cell[] row=page.getRow(rowPos);
@@ -223,18 +289,42 @@
 				codigoUE != null && !codigoUE.isEmpty() &&
 				anio != null && !anio.isEmpty() &&
 				numInicial != null && !numInicial.isEmpty()) {
-				Entity ue=rcm.createEntity("UNIDAD_EJECUTORA");
-				ue.getAttribute("UE_NOMBRE").setValue(nombreUE);
-				ue.getAttribute("UE_CODIGO").setValue(codigoUE);
-				// Double.valueOf parses the cell text, e.g. "2015" becomes 2015.0; text that is
-				// not a number throws NumberFormatException, which is not caught here and leaves
-				// the method.
-				ue.getAttribute("UE_ANIO_INICIAL").setValue(Double.valueOf(anio));
-				ue.getAttribute("UE_NUMERACION_INICIAL").setValue(Double.valueOf(numInicial));
-				ue.persist();
+				// Double.valueOf parses the cell text, e.g. "2015" becomes 2015.0. Both values are
+				// parsed before the entity is created, so text that is not a number is reported
+				// for its row and the load goes on with the next one.
+				Double anioInicial;
+				Double numeracionInicial;
+				try {
+					anioInicial = Double.valueOf(anio);
+					numeracionInicial = Double.valueOf(numInicial);
+				} catch (NumberFormatException nfe) {
+					fallidos++;
+					informarError(rcm, "la unidad ejecutora", nombreUE, rowPos, " El año o la numeración inicial no es un número: " + nfe.getMessage());
+					continue;
+				}
+				if (codigosCargados.contains(codigoUE.trim())) {
+					repetidos++;
+					informarRepetido(rcm, "la unidad ejecutora", nombreUE + " (código " + codigoUE + ")", rowPos);
+					continue;
+				}
+				try {
+					Entity ue=rcm.createEntity("UNIDAD_EJECUTORA");
+					ue.getAttribute("UE_NOMBRE").setValue(nombreUE);
+					ue.getAttribute("UE_CODIGO").setValue(codigoUE);
+					ue.getAttribute("UE_ANIO_INICIAL").setValue(anioInicial);
+					ue.getAttribute("UE_NUMERACION_INICIAL").setValue(numeracionInicial);
+					ue.persist();
+					codigosCargados.add(codigoUE.trim());
+					creados++;
+					informarCreado(rcm, "la unidad ejecutora", nombreUE);
+				} catch (BusClassException bce) {
+					fallidos++;
+					informarError(rcm, "la unidad ejecutora", nombreUE, rowPos, bce.getMessage());
+				}
 			} else
 				break;
 		}
+		informarResumen(rcm, "unidades ejecutoras", creados, repetidos, fallidos);
 	}
 
 	public void cargarPrioridades(Sheet page,RealizarCargaMasiva rcm,Integer COLUMN_LABEL_PRIORIDAD,Integer COLUMN_CODE_PRIORIDAD) throws BusClassException{
@@ -243,6 +333,12 @@
 
 		rcm.addToLog("Parameter COLUMN_LABEL_PRIORIDAD loaded with " + COLUMN_LABEL_PRIORIDAD + ".\n");
 		rcm.addToLog("Parameter COLUMN_CODE_PRIORIDAD loaded with " + COLUMN_CODE_PRIORIDAD + ".\n");
+
+		// Priorities are identified by their numeric code, so "3" and "3.0" count as the same one.
+		Set<Double> codigosCargados = new HashSet<Double>();
+		int creados = 0;
+		int repetidos = 0;
+		int fallidos = 0;
 
 		for(int rowPos=1 ; rowPos < page.getRows() ; rowPos++) {
 			Cell[] row=page.getRow(rowPos);
@@ -253,15 +349,63 @@
 			String codigoPrioridad=row[COLUMN_CODE_PRIORIDAD].getContents();
 			// As with execution units, the first row lacking a label or code stops the whole load.
 			if(nombrePrioridad != null && !nombrePrioridad.isEmpty() && codigoPrioridad != null && !codigoPrioridad.isEmpty()){
-				Entity prioridad=rcm.createEntity("ENT_PRIORIDAD");
-				prioridad.getAttribute("PRIO_LABELS_MOSTRAR_STR").setValue(nombrePrioridad);
-				// The code must be numeric text, e.g. "3" becomes 3.0; the label is stored in two
-				// separate attributes.
-				prioridad.getAttribute("PRIO_CODIGO_ENUM").setValue(Double.valueOf(codigoPrioridad));
-				prioridad.getAttribute("MPRIO_NOMBRE_PRIORIDAD_LISTA_STR").setValue(nombrePrioridad);
-				prioridad.persist();
+				// The code must be numeric text, e.g. "3" becomes 3.0; other text is reported for
+				// its row and the load goes on. The label is stored in two separate attributes.
+				Double codigo;
+				try {
+					codigo = Double.valueOf(codigoPrioridad);
+				} catch (NumberFormatException nfe) {
+					fallidos++;
+					informarError(rcm, "la prioridad", nombrePrioridad, rowPos, " El código no es un número: " + nfe.getMessage());
+					continue;
+				}
+				if (codigosCargados.contains(codigo)) {
+					repetidos++;
+					informarRepetido(rcm, "la prioridad", nombrePrioridad + " (código " + codigoPrioridad + ")", rowPos);
+					continue;
+				}
+				try {
+					Entity prioridad=rcm.createEntity("ENT_PRIORIDAD");
+					prioridad.getAttribute("PRIO_LABELS_MOSTRAR_STR").setValue(nombrePrioridad);
+					prioridad.getAttribute("PRIO_CODIGO_ENUM").setValue(codigo);
+					prioridad.getAttribute("MPRIO_NOMBRE_PRIORIDAD_LISTA_STR").setValue(nombrePrioridad);
+					prioridad.persist();
+					codigosCargados.add(codigo);
+					creados++;
+					informarCreado(rcm, "la prioridad", nombrePrioridad);
+				} catch (BusClassException bce) {
+					fallidos++;
+					informarError(rcm, "la prioridad", nombrePrioridad, rowPos, bce.getMessage());
+				}
 			} else
 				break;
 		}
+		informarResumen(rcm, "prioridades", creados, repetidos, fallidos);
+	}
+
+	private void informarCreado(RealizarCargaMasiva rcm, String descripcion, String valor) {
+		String mensaje = "Se creó correctamente " + descripcion + " " + valor + ".";
+		rcm.addMessage(mensaje);
+		rcm.addToLog(mensaje);
+	}
+
+	private void informarRepetido(RealizarCargaMasiva rcm, String descripcion, String valor, int rowPos) {
+		String mensaje = "No se creó " + descripcion + " " + valor + " (fila " + (rowPos + 1) + "). Está repetido en la hoja.";
+		rcm.addMessage(mensaje);
+		rcm.addToLog(mensaje);
+	}
+
+	/**
+	 * As in the group loaders, the user message omits the cause, which goes only to the log.
+	 */
+	private void informarError(RealizarCargaMasiva rcm, String descripcion, String valor, int rowPos, String causa) {
+		rcm.addMessage("No se pudo crear " + descripcion + " " + valor + " (fila " + (rowPos + 1) + "). Excepcion");
+		rcm.addToLog("No se pudo crear " + descripcion + " " + valor + " (fila " + (rowPos + 1) + ")." + causa);
+	}
+
+	private void informarResumen(RealizarCargaMasiva rcm, String codiguera, int creados, int repetidos, int fallidos) {
+		String resumen = "Carga de " + codiguera + ": " + creados + " creados, " + repetidos + " repetidos en la hoja, " + fallidos + " con error.";
+		rcm.addMessage(resumen);
+		rcm.addToLog(resumen);
 	}
 }
